The approval list screen picks its title and content from the integer "type" extra. For 0–4 and 6 it shows the matching list. For 5 (promotion approval, not available yet) and for any value outside the known range, it opens a page with no content. An unknown value even keeps the layout's default title. The screen can be opened from a push notification as well as from the approval menu, so a bad or unsupported value can reach it. In those cases the user should get a short explanation, and the empty page should close instead of staying open.

Today `setupDefaults` reads `type` from the intent with a default of 0 and switches over it. Cases 0 and 1 create a `ShiXiangShenPiFragment`. Cases 2, 3, 4 and 6 create their own find or search fragments. Each of those cases also sets a title on `titleView`. Case 5 only sets the title "促销审批", and its comment already admits there is nothing behind it yet. There is no `default` branch. After the switch, the fragment goes into `R.id.ll_content` only when `fragment != null`. That check keeps the code from crashing, but it also hides the problem: for type 5, or for something like 7 or -1, the user gets a titled or untitled screen with an empty content area and nothing to do on it.

The screen has more than one entry point. The approval main menu starts it with type 3, and the price approval push handler starts it with type 6. A future push handler or menu entry with a wrong number would land here, so the unknown-value path is realistic and not just theoretical. For an unknown value the title is never set, so the user sees whatever placeholder text the layout has for `tv_title`. That is worse than a blank list.

I want to keep every valid case exactly as it is. Type 0 still opens `ShiXiangShenPiFragment.newInstance(1)` under "请假审批". Type 6 still opens `JiaGeShenPiFindFragment` under "价格审批". Only the two paths that currently end with an empty page change. Type 5 now shows a short toast saying promotion approval is not open yet and closes the activity. Any value that matches no case shows a toast naming the unknown type and closes as well. Both branches `return` right away, so the fragment transaction below the switch is never reached for them.

One option would be to map unknown values to a fallback list, such as the leave approval list that type 0 gives. I don't want that. It would quietly show the wrong kind of approval, and a user acting on a push about price approval could end up reading leave requests without noticing. Another option would be to leave the screen open with an inline "no data" message, but the layout probably has no such view, and an empty list page with a message has no purpose here. Closing with a toast is the smallest honest behaviour and uses nothing beyond the Android widgets the file already imports from. `Toast` is the only new import.

The toast-and-finish step is shared by two branches, so I put it in one small private helper that takes the message, shows a short toast with the activity as context, and calls `finish()`. Keeping it in one place means both branches behave the same, and a later unsupported type can reuse it. The helper is private, so nothing outside the class changes. `type` and the "type" extra key stay as they are, and callers that pass valid values compile and behave exactly as before.

For order of calls, I rely on what the existing code already relies on. `setupDefaults` uses `titleView`, which `bindListeners` assigns, so the base class probably runs `initViews` and `bindListeners` before `setupDefaults`. Calling `finish()` from `setupDefaults` is safe during creation. `loadData` may still run afterwards, but it is empty here, so nothing happens between the finish request and the activity going away. I still set the title in case 5 before closing, which keeps that case's existing line and its text.

A missing extra is a separate edge. `getIntExtra("type",0)` turns it into 0, which opens leave approval. I leave that alone on purpose: some caller may rely on that default today, and changing it is outside this task. The field comment for `type` describes 5 as "暂时没用". I update it to say that type 5 is not open yet and that the screen now tells the user so and closes, so the comment matches the new behaviour.

The `if (fragment != null)` guard after the switch stays. Every case that reaches it now assigns a fragment, but the check costs nothing and protects against a factory returning null.

A test should pin down three things. Starting the activity with type 6 still attaches `JiaGeShenPiFindFragment` and shows "价格审批". Type 5 shows the "促销审批暂未开放" toast and leaves the activity finishing. Type 9 shows "未知的审批类型：9" and leaves it finishing. With the present lines, type 9 leaves `isFinishing()` false and `ll_content` empty. With the new lines, the activity finishes and no fragment transaction is committed.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.base.BaseFragment;
@@ -17,7 +18,7 @@
     private TextView titleView;
     private Button addButton;
     private BaseFragment fragment;
-    private int type = 0; //0：为请假审批，1：事项审批申请 2：费用审批 3:货款审批 4:出差审批 5:促销审批（暂时没用）;6：价格审批
+    private int type = 0; //0：为请假审批，1：事项审批申请 2：费用审批 3:货款审批 4:出差审批 5:促销审批（暂未开放，进入时提示并关闭）;6：价格审批；其他值视为无效类型，提示并关闭
     @Override
     protected void setupDefaults() {
         type = this.getIntent().getIntExtra("type",0);
@@ -47,14 +48,19 @@
                 fragment = new ChuChaiSearchFragment();
                 break;
             }
-            case 5:{ //促销审批 暂时没有
+            case 5:{ //促销审批 暂时没有，提示后关闭页面，避免显示空白列表
                 titleView.setText("促销审批");
-                break;
+                closeWithMessage("促销审批暂未开放");
+                return;
             }
             case 6:{ //价格审批
                 titleView.setText("价格审批");
                 fragment = new JiaGeShenPiFindFragment();
                 break;
+            }
+            default:{ //未知的审批类型，例如推送或其他页面传入了错误的type
+                closeWithMessage("未知的审批类型：" + type);
+                return;
             }
         }
         if (fragment != null){
@@ -81,4 +87,12 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * 审批类型无效或暂不支持时，提示用户并关闭页面，避免停留在没有内容的空白列表上
+     */
+    private void closeWithMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
 }
